The content engine handlers can only find a property definition on a class by its symbolic name. The solution definition also carries the GUID of each property template, and the property definitions in the object store come from those templates. When a definition's symbolic name no longer matches the solution's, the name lookup finds nothing and the mandatory lookup fails with A0087E, even though the right definition is there. Handlers need to find a class's property definition by its template GUID, as an optional or a mandatory lookup, and to prefer the GUID and fall back to the name.

Today the only way to find a property definition is `findOptionalPropertyDefinition`. It scans a `PropertyDefinitionList` and returns the first entry whose `get_SymbolicName()` equals the given name, ignoring letter case. `findRequiredPropertyDefinition` wraps it and throws A0087E when the scan finds nothing. Handlers such as the initiating document type handler already look definitions up this way by symbolic name.

The symbolic name is not the only identity the solution definition gives a property. The property handlers pass `cmisPropDef.getId()` through `validateGUID` and build an `Id` from it. So a property in the solution can carry a template GUID, and the base class already knows how to check and normalize one. A property definition on a class comes from a property template, and its primary id is that template's id. That identity does not change when a symbolic name is different in the object store, so the GUID is the more reliable key. Nothing in the base class lets a handler use it, so each handler would have to write its own loop.

I want three lookups beside the existing ones. `findOptionalPropertyDefinitionById` takes the list and a GUID string and returns the definition whose `get_PrimaryId()` equals that GUID, or null. `findRequiredPropertyDefinitionById` throws the same A0087E as the name variant. `findOptionalPropertyDefinitionByIdOrName` tries the GUID first and then falls back to the symbolic name. The fallback matters because some callers may have a solution entry without a GUID, or a definition that did not come from the expected template. Those callers should still get today's name behaviour without repeating the two calls everywhere.

I considered widening `findOptionalPropertyDefinition` itself so it also matches on id. I rejected that. Its signature takes only a name, and callers depend on its exact semantics, first match by case-insensitive name. Putting id matching into it would change what existing lookups return. Separate methods leave every current call returning what it returns now.

For the GUID, I reuse `validateGUID` rather than parsing it again. A null or empty string becomes null, and the by-id lookup then returns null at once without scanning. A malformed GUID fails the same way `validateGUID` already fails, through the `Id` constructor, so a bad GUID surfaces as an engine error instead of silently matching nothing. After normalization I build one `Id` and compare with `templateId.equals(pd.get_PrimaryId())`. Calling equals on the known non-null id keeps the comparison safe if a definition ever has no primary id. Comparing `Id` objects instead of strings also makes the letter case and brace form of the input irrelevant, which matches what the comment on `validateGUID` promises.

Take a solution property with symbolic name "CustomerName" and template GUID "{0A1B...}", where the class in the object store carries the definition as "CustName" with primary id {0A1B...}. Today `findOptionalPropertyDefinition(list, "CustomerName")` returns null, and the required variant throws A0087E. With the new lookups, `findOptionalPropertyDefinitionById(list, "{0a1b...}")` returns the "CustName" definition even though the GUID is in lower case. The combined lookup returns the same definition. Now take a solution entry with an empty id string and symbolic name "casetitle" against a class defining "CaseTitle". The by-id lookup returns null because `validateGUID("")` is null. The combined lookup then falls back to the name scan and returns "CaseTitle", just as the existing method does now.

The combined lookup does not need to guard the name. If `symName` is null, `equalsIgnoreCase(null)` is false for every entry and the scan returns null. That matches what the name lookup does with a null name today.

The file header comment describes what the protected helpers look up. I extend it to say that property definitions can be found by symbolic name or by template GUID. I also point the Javadoc of the name lookup at the GUID variant, so someone reading either method finds the other. No existing method changes its body or signature. Existing callers that look up by name compile and behave exactly as before. The exception code for a missing mandatory definition stays A0087E.UNEXPECTED_ERROR, the same as the other mandatory lookups.

Edge cases I still need to think about. If two definitions on one class came from the same template, the scan returns the first one, which mirrors the first-match rule of the name lookup. I believe the engine does not allow that anyway. The lookup also relies on the list being the class's full set of property definitions, and that is probably how handlers already obtain it when they fetch a class with a suitable property filter. Whether the primary id is loaded on each definition depends on that filter. A handler that uses the by-id lookup probably has to make sure its filter includes it, and that still has to be checked for each caller that adopts the new methods.

A test should pin down several cases. A GUID in a different letter case matches. An empty or null GUID yields null from the by-id lookup and A0087E from the required variant. A malformed GUID throws rather than returning null. The combined lookup prefers a GUID match over a different definition whose name matches, and it falls back to the name when no id matches. The plain name lookup must still return the same results as before.

@@ -3,7 +3,8 @@
  * preProcessSDF or preProcessSDFCaseType to check the solution definition, deployToObjectStore to
  * queue objects in a batch, and processBatchItem after the batch has run. The hooks are empty by
  * default. The protected helpers look up classes and property definitions in the target object
- * store and normalize the solution definition's values.
+ * store, find property definitions by symbolic name or by the GUID of their property template,
+ * and normalize the solution definition's values.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce;
 
@@ -87,7 +88,32 @@
 		return pd;
 	}
 
-	/** The definition of the property with the symbolic name (in any letter case), or null. */
+	/** The definition of the property whose template has the GUID (A0087E when there is none). */
+	protected PropertyDefinition findRequiredPropertyDefinitionById(PropertyDefinitionList pdList, String guid)
+	{
+		PropertyDefinition pd = findOptionalPropertyDefinitionById(pdList, guid);
+		if (pd == null)
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
+		return pd;
+	}
+
+	/**
+	 * The definition of the property whose template has the GUID, or else the one with the
+	 * symbolic name (in any letter case), or null. The GUID wins, so a property whose symbolic
+	 * name differs from the solution definition is still found.
+	 */
+	protected PropertyDefinition findOptionalPropertyDefinitionByIdOrName(PropertyDefinitionList pdList, String guid, String symName)
+	{
+		PropertyDefinition pd = findOptionalPropertyDefinitionById(pdList, guid);
+		if (pd == null)
+			pd = findOptionalPropertyDefinition(pdList, symName);
+		return pd;
+	}
+
+	/**
+	 * The definition of the property with the symbolic name (in any letter case), or null. See
+	 * findOptionalPropertyDefinitionById for the look-up by property template GUID.
+	 */
 	protected PropertyDefinition findOptionalPropertyDefinition(PropertyDefinitionList pdList, String symName)
 	{
 		// Linear scan that returns the first match; "casetitle" finds "CaseTitle".
@@ -95,6 +121,28 @@
 		{
 			PropertyDefinition pd = (PropertyDefinition) it.next();
 			if (pd.get_SymbolicName().equalsIgnoreCase(symName))
+				return pd;
+		}
+		return null;
+	}
+
+	/**
+	 * The definition of the property whose property template has the GUID, or null. A missing or
+	 * empty GUID finds nothing; a malformed one fails as in validateGUID. The GUID may be in any
+	 * letter case.
+	 */
+	protected PropertyDefinition findOptionalPropertyDefinitionById(PropertyDefinitionList pdList, String guid)
+	{
+		String value = validateGUID(guid);
+		if (value == null)
+			return null;
+		Id templateId = new Id(value);
+		// The primary id of a property definition is the id of the template it was created from,
+		// so the match still holds when the symbolic name differs.
+		for (Iterator<?> it = pdList.iterator(); it.hasNext();)
+		{
+			PropertyDefinition pd = (PropertyDefinition) it.next();
+			if (templateId.equals(pd.get_PrimaryId()))
 				return pd;
 		}
 		return null;
